Running this class changes the JVM for everything that runs after it. The two camera address settings are pointed at loopback before the test and stay that way once the class has finished and its cloud replacement has stopped. Both settings should end up exactly as the class found them, set or unset, even when starting or stopping the replacement fails, so later classes do not depend on run order.

`startCloud` starts the cloud replacement and then writes two system properties, `APManager.BROADCAST_SETTING` and `CLXLanDeviceManager.CAMERA_ADDRESS_SETTING`, so that the camera code talks to this machine. `stopCloud` only calls `server.stop()`. System properties belong to the whole JVM, not to the class, so the set-up is undone by half: the server goes away and the redirected addresses remain. Any test class that shares the JVM afterwards inherits them, and one that looks at the default addresses, or brings its own value on the command line, gets a different answer depending on whether this class ran first.

Simply clearing both properties in `stopCloud` would be shorter, but it is only right when they were unset to begin with. A value passed with `-D` would be lost, which is the same kind of leak in the other direction. So I want to remember what was there and put that back. Saving and restoring the complete property set would also work, but it could throw away properties that other code sets during the run for its own reasons. Limiting this to the two keys the class writes keeps it responsible for its own changes only.

Take the broadcast setting when nobody has set it. At present it reads as null before the class, and as the loopback address during the class and after it. With the change it reads as null again afterwards, because a remembered null means the property is cleared; `System.setProperty` does not accept a null value, so that case needs its own branch. If the setting arrives with some value X from the command line, today X is gone for good after `startCloud`, whereas afterwards it will be X again. The test itself still sees loopback in both cases.

Order matters when something fails. JUnit runs the `@AfterClass` method even if `@BeforeClass` throws, so if I read the old values after `CloudServer.start()` and the start failed, the remembered values would still be null and the restore would wipe a value that was never touched. I therefore read them before the server starts. In `stopCloud` the restore goes into a `finally`, so that an exception while stopping, including the one caused by a server that never started, cannot skip it. That exception still surfaces as it does now.

A check for this has to look from outside the class: set one property and leave the other unset, run the class, then expect the first to hold its value and the second to be null. One thing remains to be checked: a background thread of the program that outlives the test and reads a setting late would now find the earlier value instead of loopback. That probably does not matter once the class is done, and keeping the restore after `server.stop()` leaves the redirect in place as long as possible.

@@ -39,18 +39,42 @@
 
     private static CloudServer server;
 
+    /** The camera address settings as this class found them; null where one was not set. */
+    private static String previousBroadcast;
+    private static String previousCameraAddress;
+
     /** Before the Application is created, so that its start finds the replacement. */
     @BeforeClass
     public static void startCloud() throws Exception {
+        // read before the cloud starts: stopCloud runs, and puts them back, even if the start fails
+        previousBroadcast = System.getProperty(APManager.BROADCAST_SETTING);
+        previousCameraAddress = System.getProperty(CLXLanDeviceManager.CAMERA_ADDRESS_SETTING);
         server = CloudServer.start();
         // the camera addresses the code names (AP mode's broadcast, LAN device info) are this machine
         System.setProperty(APManager.BROADCAST_SETTING, "127.0.0.1");
         System.setProperty(CLXLanDeviceManager.CAMERA_ADDRESS_SETTING, "127.0.0.1");
     }
 
+    /** System properties outlive the class, so the camera addresses are put back as they were. */
     @AfterClass
     public static void stopCloud() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restore(APManager.BROADCAST_SETTING, previousBroadcast);
+            restore(CLXLanDeviceManager.CAMERA_ADDRESS_SETTING, previousCameraAddress);
+        }
+    }
+
+    /**
+     * Gives a system property its earlier value, or clears it if it had none.
+     */
+    private static void restore(String setting, String previous) {
+        if (previous == null) {
+            System.clearProperty(setting);
+        } else {
+            System.setProperty(setting, previous);
+        }
     }
 
     @Test
